The kanji-kaki gallery is where users go back over questions about writing kanji, but every page shows the answer kanji straight away. Nobody can read the on and kun readings and try to recall the character first. Let users long-press the kanji to switch self-testing on or off. While it is on, each page opens with the kanji covered and nothing else spelling it out, and a tap on the kanji uncovers or covers it again. Covering and uncovering must not count as page views. With self-testing off, which is the starting state, pages look as they do today.

setQuestion writes question.answer into kanjiView at the same moment as it fills onyomiView and kunyomiView. The reader therefore sees the readings and the character together, and the page works only as a reference card. For questions about writing a kanji, the useful exercise is to look at the readings, write the character from memory and then check it. The present code has no state in which the answer is held back.

kanjiView is not the only view that matters. setQuestion also puts question.jyukugo into jyukugoView, and that text probably holds compound words containing the same kanji. If I covered only kanjiView, the answer would often still stand a few views away. Both views have to be covered and uncovered together. The readings stay, because they are the prompt. The radical in busyuView stays too, since it is a hint and not the whole character.

I need two pieces of state. isSelfTest says whether pages should open covered, and it has to survive paging, otherwise the user would have to switch it on again for every question. isAnswerRevealed says whether the current page has been uncovered, and it has to be reset on every page, otherwise uncovering one answer would expose all later ones. A single flag cannot do both: kept across pages it leaks the next answer, and reset on each page it loses the mode.

For the gestures, a long press on the kanji switches the mode and a tap uncovers or covers the current page. A tap alone could do everything, but then a stray touch would hide the kanji from someone who only wants to browse. With the long press as the entry, onKanjiClick returns at once while isSelfTest is false, so a tap changes nothing on the page. The long-press handler returns true, so Android does not deliver the same press as a click as well. Without that, the tap handler would run straight afterwards and uncover the answer that had just been covered.

The obvious shortcut is to flip a flag and call setQuestion again, as onPrevClick does after moving the position. That would be wrong here, because every call of setQuestion sends a page hit with the question's id, and its KDoc promises one hit per page shown. Three taps on one kanji would then log three extra views. So I put the drawing of the answer into its own function, updateAnswer, which touches only kanjiView and jyukugoView. setQuestion calls it once per page, and the two gesture handlers call it directly.

The two views are covered in different ways. An INVISIBLE view receives no touches, so hiding kanjiView would leave nothing to tap, and its text is replaced by a full-width question mark instead. jyukugoView does not need to be tapped, so it becomes INVISIBLE. I choose that over GONE because it keeps the view's space in the layout, so nothing moves when the answer is uncovered. Its text is still assigned in setQuestion on every page, and uncovering only changes the visibility.

Take a page whose answer is 森 and whose jyukugo is 森林. Under the present lines, kanjiView shows 森 and jyukugoView shows 森林 as soon as setQuestion runs. Under the new lines with isSelfTest false, isMasked is false, so kanjiView again gets 森 and jyukugoView is VISIBLE. After a long press, isSelfTest is true and isAnswerRevealed is false, so kanjiView shows ？ and 森林 disappears. A tap sets isAnswerRevealed to true and both come back.

Suppose the user then moves on to a page whose answer is 海. setQuestion sets isAnswerRevealed back to false before it calls updateAnswer, so this page opens with ？ even though 森 was uncovered. A long press at this point sets isSelfTest to false and shows 海 immediately, and later pages open uncovered. Long-pressing an already uncovered page also ends self-testing, and there the displayed text simply stays as it is.

A few effects remain. kanjiView now has click and long-click listeners, so it takes touches itself and a screen reader will probably announce it as clickable even while self-testing is off. Both flags live in the activity instance, so a recreated activity starts with self-testing off, which seems acceptable for a review aid. updateAnswer sets jyukugoView to VISIBLE on normal pages, which assumes that the layout does not hide it, and I should check that. KanjiKakiGalleryStarter creates its intent from an activity and the class, and nothing in that call has to change.

A test should start the activity, check that the answer is shown, long-press kanjiView and expect ？ with jyukugoView INVISIBLE. It should then tap, expect the answer, press next and expect ？ again. It should also check that a tap before any long press leaves the text alone. Most importantly, it should count the tracker's page hits and require that long presses and taps add none.

@@ -4,7 +4,8 @@
  * current position. The button handlers move that position and then call setQuestion, which reads
  * the current question, fills in the text views, records the page with the analysis tracker, and
  * hides any button with nowhere to go. An answer-kind icon is shown only when the data source asks
- * for it.
+ * for it. A long press on the kanji switches self-test on or off. While it is on, each page opens
+ * with the kanji and its jyukugo covered, and a tap on the kanji uncovers or covers them.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki
 
@@ -34,6 +35,10 @@
     private var busyuView: TextView? = null
     private var jyukugoView: TextView? = null
     private lateinit var dataSource: GalleryDataSource
+    // isSelfTest is kept from page to page, while isAnswerRevealed belongs to the current page only.
+    private var isSelfTest = false
+    private var isAnswerRevealed = false
+    private val answerMask = "？"
     private val pageName = "gallery/questions"
     /**
      * The extra is read on every access. A null intent or a missing extra both give false.
@@ -76,6 +81,18 @@
                 v
             )
         }
+        kanjiView?.setOnLongClickListener { v: View? ->
+            onKanjiLongClick(
+                this,
+                v
+            )
+        }
+        kanjiView?.setOnClickListener { v: View? ->
+            onKanjiClick(
+                this,
+                v
+            )
+        }
         val fontFile = getString(R.string.qk_challenge_user_input_answer_font)
         // A blank font setting leaves kanjiView with its layout typeface. Otherwise the font is
         // loaded from the app's assets by that file name.
@@ -118,6 +135,40 @@
     }
 
     /**
+     * Switches self-test on or off and redraws the current answer at once. Returns true so that the
+     * same press is not delivered as a tap too.
+     */
+    private fun onKanjiLongClick(activity: KanjiKakiQuestionGalleryActivity, v: View?): Boolean {
+        activity.isSelfTest = !activity.isSelfTest
+        activity.isAnswerRevealed = false
+        activity.updateAnswer()
+        return true
+    }
+
+    /**
+     * Uncovers or covers the current answer. Outside self-test a tap does nothing.
+     */
+    private fun onKanjiClick(activity: KanjiKakiQuestionGalleryActivity, v: View?) {
+        if (!activity.isSelfTest) {
+            return
+        }
+        activity.isAnswerRevealed = !activity.isAnswerRevealed
+        activity.updateAnswer()
+    }
+
+    /**
+     * Draws only the views that give the answer away. The kanji handlers call this instead of
+     * setQuestion, which would send another page hit.
+     */
+    private fun updateAnswer() {
+        val question = dataSource.currentQuestion as KanjiKakiQuestion
+        val isMasked = isSelfTest && !isAnswerRevealed
+        // kanjiView must stay visible to receive the tap, so its text is replaced instead.
+        kanjiView?.text = if (isMasked) answerMask else question.answer
+        jyukugoView?.visibility = if (isMasked) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Every call, including the first one from initViews, sends a page hit under pageName with the
      * question's id. Repeated button taps therefore log one hit per page shown.
      */
@@ -128,13 +179,15 @@
             pageName,
             question.id
         )
-        kanjiView?.text = question.answer
+        // A new page starts covered again while self-test is on.
+        isAnswerRevealed = false
         onyomiView?.text = question.onyomi
         kunyomiView?.text = question.kunyomi
         // kakusu is turned into its decimal text before display.
         kakusuView?.text = question.kakusu.toString()
         busyuView?.text = question.busyu
         jyukugoView?.text = question.jyukugo
+        updateAnswer()
         if (dataSource.isShowAnswerKind) {
             resultIcon?.setImageResource(resultIconFor(dataSource.currentAnswerKind))
         }
